The monitor's report pass is written out twice: once inside the background loop and once in echo(). The copies have already drifted apart. Only the loop's copy guards against a record with no RunInfo, and the explanatory comments exist in only one place. Any fix to the stall test, the grace period or the report format has to be made twice, and the two can quietly disagree. I want one implementation of the pass that both the loop and echo() use. What either of them prints or marks today must stay exactly the same.

Today run() and echo() each carry a full copy of the same work. Each walks thread[0] to thread[totalThreads - 1] and fetches every record's RunInfo. It applies the stall test and builds either a console string or the pane's tStr lines. It then reports the result and finally handles a pending NX_RESETVIEW request. In the loop all of that sits inside the while body, between the line that refreshes now and the iteration++ that ends the pass. In echo() the same code makes up the whole method. Both copies wrap the pass in an outer try with a catch that prints the stack trace, and both wrap each record in an inner try whose catch appends " NetXec.class Exception\r\n".

Reading the two copies side by side, the real differences are few. First, the loop's console branch fetches the RunInfo inside its own try that catches NullPointerException and prints "EXEC: " plus the names gathered so far. echo() calls getRunInfo() bare, so the same failure lands in the per-record catch. Second, the output step differs. The loop prints only when NX_ECHO is set, and with a pane registered it calls infoPane.update() under curView.blitterLock and notifies that lock. echo() always calls System.out.println(threadNames), whether or not a pane exists. Third, only the loop refreshes now before the pass. That refresh happens outside the duplicated code, though. Everything else is the same apart from comments: the console stall test with its zero-iteration exemption and 5 second grace period, the pane test without either, the RT_TIMEDWAIT suffix, the lRunInfo bookkeeping and the Lazarus block.

That is the weakness. Roughly a hundred lines exist twice, and a change to the stall logic made in one copy leaves the other behind. The NPE guard already shows that drift. The comments explaining the zero-iteration exemption, the grace period and the pane branch's missing grace period exist only in the loop's copy, so someone reading echo() gets none of that explanation.

I keep one copy as a private method that runs one pass, guarded and reported, and have both callers use it. A single boolean, fromLoop, selects the two behaviours that really differ: the NPE guard on the fetch and the output policy. run() then shrinks to setting RT_RUN, refreshing now, calling the pass with true, counting the iteration and waiting. echo() becomes a one-line call with false.

I considered extracting only the per-record scan and leaving the output and Lazarus steps in each caller. That would still leave the outer try/catch and the Lazarus block duplicated. It would also split one coherent pass across two layers. Taking the whole pass keeps the exception scope exactly as it is now. In both callers, an exception thrown outside the per-record try skips the output and the reset handling and is printed by the outer catch. The shared method preserves that because it keeps echo()'s existing try around all three steps.

I also considered dropping the flag for the NPE guard and letting echo() gain the guard too. That would be tidier, but it changes what echo() prints for a record whose runInfo is null. Today that record gets " NetXec.class Exception\r\n" from the per-record catch. With the guard, the echo output would instead include an "EXEC: ..." console line and then the record finished with a stale tmpRunInfo. That is a visible difference nobody has asked for, so the guard stays loop-only.

Which copy to keep matters for style. echo()'s body already sits at the indentation of a method body, inside a try at the top level. The loop's copy is one level deeper because of the while. So I turn echo()'s body into the shared method by giving it a new header and having echo() call it. I delete the loop's copy outright, which keeps the number of touched places small and avoids reindenting a hundred lines. The cost is that the loop's comments disappear with it. I carry the useful ones over to the surviving copy: the stall test rationale, the grace period example, the note that the pane test has neither exemption, the NX_ECHO explanation and the blitter lock note. I also rewrite the NPE comment so it says what happens. The record is not skipped. From the loop it continues with whatever tmpRunInfo already holds, which is the field's previous value. From echo() the exception reaches the record's handler.

The variables i, j and len in run(), and threadNames there, are only used by the deleted copy, so they go. len was never read in either method, so the shared method does not declare it. The method declares its own i, j and threadNames as locals. Nothing else in run() refers to them: after the pass come iteration++ and the synchronized wait, and neither touches those names.

The timing behaviour is unchanged. The shared method reads the field now and never sets it. In the loop, now is assigned just before the call, as before. From echo() it still holds the time of the last loop pass, and the echo() comment says so. Take startTime at 0 ms and now at 3000 ms, with a thread whose iteration is 12 both this pass and last pass, in a state zombieExcluded does not exempt. Before and after, the console branch leaves it unmarked because 3000 is below 5 * 1000. With now at 6000 ms it is marked RT_ZOMBIE and NX_ECHO is set, from either caller.

The output policy stays as it is as well. Suppose two registered threads, no pane and NX_ECHO clear, with no stall detected. In the loop the pass builds the two lines and prints nothing, both now and after. Through echo() it prints both lines, both now and after, because the false branch calls println unconditionally. With a pane registered and NX_ECHO set, the loop path still updates the pane inside synchronized(curView.blitterLock) and notifies the lock. The echo path still just prints threadNames, which for a pane holds only the exception notes or an empty string.

For the null-RunInfo case, consider a record whose runInfo field is null, reached with no pane registered. Through the loop the NPE is caught right at the fetch and reported with the "EXEC: " prefix, and the record continues with the current tmpRunInfo, as it does today. Through echo() the fetch is unguarded, so the NPE propagates to the per-record catch, which appends " NetXec.class Exception\r\n" and prints the stack. That is also what happens today. The pane branch was unguarded in both copies and stays unguarded.

The public surface does not change. echo() keeps its name and signature, and EchoThreads still calls it through getNetXec(). run(), start(), stop(), addThread, remThread and getRunInfo are unchanged, and the new method is private. HyperView's use of start, addThread and removeAllThreads is unaffected. The Lazarus block, the order of reporting before reset handling, and every string printed stay character for character as they were.

A test should pin down the two divergent behaviours so they cannot be unified by accident. With NX_ECHO clear and no pane, a loop pass prints nothing while echo() prints the report. A registered record with a null runInfo yields the "EXEC: " line from the loop and the " NetXec.class Exception" note from echo(). Beyond that, it should check that the grace period still applies to the console branch from both callers, and that lRunInfo.iteration is updated exactly once per pass per record.

@@ -144,10 +144,6 @@
 	// Main monitoring loop
 	@Override
 	public void run(){
-		int i = 0;
-		int j = 0;
-		int len = 0;
-		String threadNames ="";
 		Thread controlThread;
 		controlThread = Thread.currentThread();
 
@@ -156,136 +152,7 @@
 		while(controlThread == task){
 			runInfo.runState = RT_RUN;
 			now = System.currentTimeMillis();
-			threadNames ="";	
-
-			try
-			{
-
-				if(totalThreads > 0){
-					threadNames = "";
-
-					// The pane's lines are rebuilt from slot 0 on every pass.
-					if(infoPane != null) infoPane.totalStrings = 0;
-
-					for(i = 0; i < totalThreads; i++) {
-
-						//	Run thru all monitored threads, Reporting activity and debug statements
-						//	if requested.
-
-						try
-						{
-							if(infoPane == null){
-
-								if(thread[i].client != null)
-									threadNames += thread[i].client.getName();
-								else
-									threadNames = threadNames + "null thread";
-
-								// A null runInfo is reported on the console and the pass continues
-								// with the next record.
-								try {tmpRunInfo = thread[i].runInfo.getRunInfo();} 
-								catch (NullPointerException npex){ System.out.println("EXEC: " + threadNames + " >" + npex.toString()); npex.printStackTrace();}
-
-								if(tmpRunInfo != null){
-
-									// Stall test: the count equals the one saved last pass. A
-									// count of 0 is not treated as stalled, so a thread that has
-									// never advanced is not marked.
-									if(tmpRunInfo.iteration ==  thread[i].lRunInfo.iteration && tmpRunInfo.iteration != 0){
-										if (!zombieExcluded(tmpRunInfo.runState)){			// hack.  Don't test certain conditions (IO)
-											// Grace period: with startTime at 0 ms and now at 3000
-											// ms, a stalled thread is still not marked.
-											if((now - startTime) >= (5 * 1000)){
-												nxFlags |= NX_ECHO;
-												tmpRunInfo.runState = RT_ZOMBIE;
-											}
-										}
-									} else if(thread[i].runInfo.runState == RT_ZOMBIE) {
-										threadNames += "(D):" + thread[i].runInfo.debugVal + "\r\n";
-									}
-
-									threadNames += " iteration: " + tmpRunInfo.iteration +" State:" + runStates[thread[i].runInfo.runState] ;
-									if(thread[i].runInfo.runState == RT_TIMEDWAIT ){
-										threadNames += " " + thread[i].runInfo.waitTime + " MS\r\n";	
-									} else {
-										threadNames += "\r\n";
-									}
-
-									// Saved for the next pass; addThread seeds it with -1, so a
-									// new thread never matches on its first pass.
-									thread[i].lRunInfo.iteration =  tmpRunInfo.iteration;
-								} else {
-									threadNames += " null RunInfo()";	
-								}
-							} else {
-
-								j =  infoPane.totalStrings;
-
-								if(thread[i].client != null)
-									infoPane.tStr[j] =  thread[i].client.getName();
-								else
-									infoPane.tStr[j] = "null task";
-
-								tmpRunInfo = thread[i].runInfo.getRunInfo();
-
-								if(tmpRunInfo != null){
-									// Unlike the console branch, this test has neither the
-									// zero-iteration exemption nor the 5 second grace period.
-									if(tmpRunInfo.iteration ==  thread[i].lRunInfo.iteration ){
-										if (!zombieExcluded(tmpRunInfo.runState)){
-											nxFlags |= NX_ECHO;							// Start echo
-											tmpRunInfo.runState = RT_ZOMBIE;
-										}
-									}
-									infoPane.tStr[j] +=  " iteration: " + tmpRunInfo.iteration +" State: " + runStates[thread[i].runInfo.runState] ;
-									if(thread[i].runInfo.runState == RT_TIMEDWAIT ){
-										infoPane.tStr[j] +=  " " + thread[i].runInfo.waitTime + " MS\r\n";										
-									} else if(thread[i].runInfo.runState == RT_ZOMBIE) {
-										infoPane.tStr[j] +=  "(D):" + thread[i].runInfo.debugVal ;
-									}
-
-									thread[i].lRunInfo.iteration =  tmpRunInfo.iteration;
-									// The count only advances for a non-null RunInfo, so the next
-									// thread overwrites a slot whose RunInfo was null.
-									infoPane.totalStrings++;
-								}
-							}
-						} catch(Exception ex) {
-							threadNames += " NetXec.class Exception\r\n";
-							ex.printStackTrace();
-						}
-					}
-				} else {
-					threadNames = "No Threads";
-				}
-
-				// Output happens only with NX_ECHO set, either by a toggle or automatically by any
-				// stall detected above.
-				if((nxFlags & NX_ECHO) != 0 ){
-					if(infoPane == null) {
-						System.out.println(threadNames);
-					} else {
-						// The pane is redrawn under the view's blitter lock, and waiters on that
-						// lock are woken afterwards.
-						synchronized(curView.blitterLock){
-							infoPane.update();
-							curView.blitterLock.notifyAll();
-							threadNames = "";
-						}
-					}
-				}
-
-				// TODO: Might not work.  Unevolved Lazarus thread.
-				if((nxFlags & NX_RESETVIEW) != 0){									// Lazarus Thread
-					// Cleared first so a reset request is handled exactly once.
-					nxFlags &= ~NX_RESETVIEW;
-					System.out.println("*** NetXec().Lazarus v1.0 This may not work.");
-					curView.resetTotals();
-	
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			reportPass(true);
 
 			// Pass counter reported through getRunInfo, so the monitor's own progress can be
 			// checked the same way.
@@ -307,11 +174,16 @@
 	
 	// Single pass over the monitored threads, printing the report to stdout.
 	public void echo() {
-		// Same per-thread logic as the loop, but it prints regardless of NX_ECHO and does not
-		// refresh now, so the grace test uses the time of the last loop pass.
+		// Same pass as the loop, but it prints regardless of NX_ECHO and does not refresh now,
+		// so the grace test uses the time of the last loop pass.
+		reportPass(false);
+	}
+
+	// One pass over the monitored threads, shared by the monitor loop (fromLoop true) and echo()
+	// (fromLoop false). It reads now but never sets it; the loop refreshes it before each call.
+	private void reportPass(boolean fromLoop) {
 		int i = 0;
 		int j = 0;
-		int len = 0;
 		String threadNames ="";
 
 		threadNames ="";	
@@ -337,12 +209,25 @@
 							else
 								threadNames = threadNames + "null thread";
 
-							tmpRunInfo = thread[i].runInfo.getRunInfo();
+							if(fromLoop){
+								// From the loop, a null runInfo is reported on the console and the record is
+								// finished with whatever tmpRunInfo already holds; from echo() it falls through
+								// to the record's exception handler below.
+								try {tmpRunInfo = thread[i].runInfo.getRunInfo();} 
+								catch (NullPointerException npex){ System.out.println("EXEC: " + threadNames + " >" + npex.toString()); npex.printStackTrace();}
+							} else {
+								tmpRunInfo = thread[i].runInfo.getRunInfo();
+							}
 
 							if(tmpRunInfo != null){
 
+								// Stall test: the count equals the one saved last pass. A
+								// count of 0 is not treated as stalled, so a thread that has
+								// never advanced is not marked.
 								if(tmpRunInfo.iteration ==  thread[i].lRunInfo.iteration && tmpRunInfo.iteration != 0){
 									if (!zombieExcluded(tmpRunInfo.runState)){
+										// Grace period: with startTime at 0 ms and now at 3000
+										// ms, a stalled thread is still not marked.
 										if((now - startTime) >= (5 * 1000)){
 											nxFlags |= NX_ECHO;
 											tmpRunInfo.runState = RT_ZOMBIE;
@@ -375,6 +260,8 @@
 							tmpRunInfo = thread[i].runInfo.getRunInfo();
 
 							if(tmpRunInfo != null){
+								// Unlike the console branch, this test has neither the
+								// zero-iteration exemption nor the 5 second grace period.
 								if(tmpRunInfo.iteration ==  thread[i].lRunInfo.iteration ){
 									if (!zombieExcluded(tmpRunInfo.runState)){
 										nxFlags |= NX_ECHO;							// Start echo
@@ -401,9 +288,27 @@
 				threadNames = "No Threads";
 			}
 
-			// With a pane registered, lines go to the pane and this prints only exception notes or
-			// an empty line.
-			System.out.println(threadNames);
+			if(fromLoop){
+				// Output happens only with NX_ECHO set, either by a toggle or automatically by any
+				// stall detected above.
+				if((nxFlags & NX_ECHO) != 0 ){
+					if(infoPane == null) {
+						System.out.println(threadNames);
+					} else {
+						// The pane is redrawn under the view's blitter lock, and waiters on that
+						// lock are woken afterwards.
+						synchronized(curView.blitterLock){
+							infoPane.update();
+							curView.blitterLock.notifyAll();
+							threadNames = "";
+						}
+					}
+				}
+			} else {
+				// echo() prints unconditionally; with a pane registered, lines go to the pane and
+				// this prints only exception notes or an empty line.
+				System.out.println(threadNames);
+			}
 
 			// TODO: Might not work.  Unevolved Lazarus thread.
 			if((nxFlags & NX_RESETVIEW) != 0){									// Lazarus Thread
